Recalculating an engine is only half-checked on the charts. After a new engine is entered, the tests verify the summary and every text result, but only one point of one chart: the piston position at 180°. A chart that kept drawing the launch engine's swept volume, acceleration or velocity would pass. The failed-input test likewise checks that the text stays unchanged but never checks the charts. The same is true if an engine is entered a second time. The tests should confirm that every chart follows each accepted engine and that rejected input leaves every chart alone.

The test class drives the activity through its input dialog and reads back three things: the summary TextViews, the result TextViews in each spinner unit, and the first data set of each of the four charts. The text side is thorough. The launch test checks all seven summary values and all seven results. The calculate test checks the same after OTHER_ENGINE is entered. The failure test snapshots both arrays and asserts they are unchanged after each of fourteen rejected attempts.

The chart side is not. Only chartsHoldTheCurvesOfTheEngine looks closely at the curves: label, point count, first x, and one chosen point per chart. It does that only for the engine drawn at launch. After calculate, the single chart assertion is that the piston position chart has y = 100 at index 179. The swept volume, acceleration and velocity charts are never read after a recalculation. A regression where the activity refreshes the text but forgets to redraw three of the charts, or redraws them from stale fields, would go unnoticed. The failure test does not look at the charts at all, although its name promises that the engine is kept.

What I want is one way to say "the charts show this engine", which every test can use. The chart test already holds everything that does not depend on the engine, in local arrays: labels, sizes, and the index checked per chart. Only the expected y values depend on the engine. So I lift labels, sizes and indices into class constants, CHART_LABELS, CHART_SIZES and CHART_POINTS, in CHARTS order. The two sets of y values become DEFAULT_CURVES and OTHER_CURVES. A private assertCurves(float[]) then walks CHARTS and checks one chart per index. It asserts exactly one data set, the label, the size, x = 1 at index 0, x = index + 1 at the checked point, and the given y at that point with the existing 1e-3f tolerance. chartsHoldTheCurvesOfTheEngine shrinks to one call with DEFAULT_CURVES, and none of its checks is lost. It actually gains the single-data-set assertion per chart, which the launch test already makes as well.

I prefer this to adding three more single-point lines to the calculate test. That would repeat the label and size knowledge in two places and still leave the failure test without chart checks. I also considered comparing the whole curve before and after. A point-for-point snapshot of 359 or 719 entries would catch any change, but it would not say what the curves should be. The existing style is hand-derived expected values with their arithmetic in comments, so I stay with that.

The new expected values for OTHER_ENGINE (stroke 100, ratio 9, rod 150, angle 60, bore 90, 3000 rpm, 6 cylinders) follow from the formulas the constants' comments already state. Position at 180° is the whole stroke, 100, which is the value the calculate test asserts today. The swept volume chart for the default engine reads 442.112 at 180°. That is the cylinder volume 80²·0.785·88 mm³ in cm³, not the engine volume, so the cylinder count does not enter it. For the other engine it is 90²·0.785·100 = 6358.5·100 = 635850 mm³, so 635.85. With ω = 3000·6.28/60 = 314, ω² = 98596. With r = 0.05 m, r·ω² = 4929.8, and at 360° the factor 1 + 50/150 = 4/3 gives 6573.0667, which I write as 6573.067. At 90° the sin2θ term vanishes, so the velocity is r·ω = 0.05·314 = 15.7. As a cross-check, OTHER_RESULTS already gives 15.863 at 60°: 15.7·(0.866 + (1/6)·0.866) ≈ 15.863. That agrees with the same ω and r.

For the default engine I carry the existing numbers over unchanged: 88, 442.112, 2556.517 and 9.211, together with their comment on ω ≈ 209.333 and r·ω² ≈ 1928.1.

One worry is float precision at 6573. A float's spacing there is about 0.0005, inside the 1e-3 tolerance. The gap between 6573.0667 and the literal 6573.067 is 0.0003. The default's 2556.517 already sits at a similar scale, and its exact value works out to about 2556.5173, so the tolerance holds there too. I keep the same tolerance for both engines rather than loosening anything.

In calculateShowsTheEnteredEngineAndClosesTheDialog, the lone position assertion becomes assertCurves(OTHER_CURVES). Its comment moves with it. The old point, index 179 equal to 100, is still checked as the first entry of OTHER_CURVES, so nothing there gets weaker.

In the failure test, the comment on the snapshots says the loop confirms "none of the attempts changes the screen". With chart checks added, that becomes true of the charts too. Inside the loop, after the summary and results comparisons, I call assertCurves(DEFAULT_CURVES). The activity was just launched with the default engine and no attempt succeeds, so every chart must still show it. The comment is reworded to say the charts are compared against the default curves launch draws, since they are not snapshotted like the text.

I also want a case where two engines are entered in turn and the second is the default engine again. That shows a recalculation leaves nothing of the previous engine behind, in text or charts. For that I need the default engine in FIELDS order: stroke 88, ratio 10, rod 135, angle 95, bore 80, speed 2000, cylinders 4, giving DEFAULT_ENGINE = {"88", "10", "135", "95", "80", "2000", "4"}.

The new test snapshots summary and results at launch. It calculates OTHER_ENGINE through one dialog. Because a successful calculation closes its dialog, it then opens a second dialog for DEFAULT_ENGINE. It asserts the summary and results equal the launch snapshot and the curves equal DEFAULT_CURVES. Entering "88" should read back as "88.0", in the same way "100" reads back as "100.0" in the calculate test. The snapshot comparison therefore pins both parsing and formatting.

Opening the dialog twice also clicks the input button twice. According to the ad test, the first click shows an ad and loads the next one. It still has to be checked that a second click behaves like the first. openDialog returns whatever ShadowDialog reports as the latest dialog, which after the second click should be the new input dialog.

The class header should say that calculations are checked against the charts as well as the text. The curve helper's comment, that the launch test checks each chart has one data set, stays true, and assertCurves now checks it too after every calculation.

The edge cases this pins down are these. A chart not redrawn after an accepted engine fails on its label-independent y value. A chart that gains a second data set on recalculation fails the size-one check. A rejected field that half-applies the new engine to the charts fails inside the loop for the exact field and fault that caused it.

@@ -4,7 +4,9 @@
  * fill in and submit the input dialog, and inspect the first data set of each chart and the ad
  * calls logged under the "InterstitialAd" tag. All helpers share the activity field. calculate
  * writes its values in FIELDS order, so its arguments must follow that order, while SUMMARY shows
- * the same engine in a different order.
+ * the same engine in a different order. assertCurves compares every chart with one engine's
+ * expected points, so that each calculation, accepted or rejected, is checked on the charts as
+ * well as on the text.
  */
 package com.lornerex.engine.calculation;
 
@@ -95,6 +97,30 @@
      */
     private static final String[] OTHER_RESULTS = {"68.614", ".006", ".001", ".004", ".0", "1643.267", "15.863"};
 
+    /** The default engine in FIELDS order, for entering it again through the dialog. */
+    private static final String[] DEFAULT_ENGINE = {"88", "10", "135", "95", "80", "2000", "4"};
+
+    /**
+     * The label, point count and checked point of each chart, in CHARTS order. Point i is at angle
+     * i + 1: the piston has moved the whole stroke at 180°, sweeping the cylinder volume in cm³; at
+     * 360° the acceleration is r·ω²·(1 + r/l) and at 90° the velocity r·ω, in m units.
+     */
+    private static final String[] CHART_LABELS = {"Piston Position mm", "Engine Swept Volume cm3",
+            "Piston Acceleration m/s2", "Piston Velocity m/s"};
+    private static final int[] CHART_SIZES = {359, 359, 719, 719};
+    private static final int[] CHART_POINTS = {179, 179, 359, 89};
+    /**
+     * The default engine's value at each chart's checked point. With ω = 2000·6.28/60 ≈ 209.333
+     * and r = 0.044, r·ω² ≈ 1928.1, and multiplying by 1 + 44/135 gives 2556.517; r·ω ≈ 9.211.
+     */
+    private static final float[] DEFAULT_CURVES = {88f, 442.112f, 2556.517f, 9.211f};
+    /**
+     * OTHER_ENGINE's value at the same points: its stroke of 100; 90²·0.785·100 mm³ = 635.85 cm³;
+     * with ω = 3000·6.28/60 = 314 and r = 0.05, r·ω² = 4929.8, and multiplying by 1 + 50/150
+     * gives 6573.067; r·ω = 15.7.
+     */
+    private static final float[] OTHER_CURVES = {100f, 635.85f, 6573.067f, 15.7f};
+
     /**
      * launch replaces this before every test, so spinner positions and dialogs never carry over
      * from one test to the next.
@@ -150,29 +176,27 @@
         assertFalse(dialog.isShowing());
         assertArrayEquals(new String[]{"100.0", "150.0", "60.0", "90.0", "6.0", "9.0", "3000.0"}, texts(SUMMARY));
         assertArrayEquals(OTHER_RESULTS, texts(RESULTS));
-        // Point 179 is at 180°, where the piston has moved the full 100 stroke of the entered
-        // engine.
-        assertEquals(100f, curve(R.id.pistonposview).getValues().get(179).getY(), 1e-3f);
+        // Every chart is redrawn for the entered engine, not only the piston position: its point
+        // 179 is at 180°, where the piston has moved the full 100 stroke of the entered engine.
+        assertCurves(OTHER_CURVES);
+    }
+
+    @Test
+    public void calculatingTheDefaultEngineAgainRestoresItsScreen() {
+        String[] summary = texts(SUMMARY);
+        String[] results = texts(RESULTS);
+        calculate(openDialog(), OTHER_ENGINE);
+        // The first dialog closed on success, so the second engine is entered through a new one.
+        calculate(openDialog(), DEFAULT_ENGINE);
+        // Nothing of OTHER_ENGINE is left: the text and the charts read as they did at launch.
+        assertArrayEquals(summary, texts(SUMMARY));
+        assertArrayEquals(results, texts(RESULTS));
+        assertCurves(DEFAULT_CURVES);
     }
 
     @Test
     public void chartsHoldTheCurvesOfTheEngine() {
-        // Point i is at angle i + 1: the piston has moved the whole stroke at 180°, sweeping the cylinder
-        // volume in cm³; at 360° the acceleration is r·ω²·(1 + r/l) and at 90° the velocity r·ω, in m units.
-        String[] labels = {"Piston Position mm", "Engine Swept Volume cm3", "Piston Acceleration m/s2", "Piston Velocity m/s"};
-        int[] sizes = {359, 359, 719, 719};
-        int[] index = {179, 179, 359, 89};
-        // With ω = 2000·6.28/60 ≈ 209.333 and r = 0.044, r·ω² ≈ 1928.1, and multiplying by 1 +
-        // 44/135 gives 2556.517; r·ω ≈ 9.211.
-        float[] values = {88f, 442.112f, 2556.517f, 9.211f};
-        for (int c = 0; c < CHARTS.length; c++) {
-            ILineDataSet set = curve(CHARTS[c]);
-            assertEquals(labels[c], set.getLabel());
-            assertEquals(sizes[c], set.getValues().size());
-            assertEquals(1f, set.getValues().get(0).getX(), 0f);
-            assertEquals(index[c] + 1, set.getValues().get(index[c]).getX(), 0f);
-            assertEquals(values[c], set.getValues().get(index[c]).getY(), 1e-3f);
-        }
+        assertCurves(DEFAULT_CURVES);
     }
 
     @Test
@@ -190,7 +214,8 @@
     @Test
     public void calculateStopsAtTheFirstMissingOrInvalidFieldAndKeepsTheEngine() {
         // These snapshots are taken before any failed attempt, so the loop can confirm that none
-        // of the attempts changes the screen.
+        // of the attempts changes the screen. The charts are compared with the default engine's
+        // curves, which launch draws.
         String[] summary = texts(SUMMARY);
         String[] results = texts(RESULTS);
         // One dialog serves all fourteen attempts, since a rejected calculation must leave it
@@ -212,6 +237,7 @@
                 assertTrue(dialog.isShowing());
                 assertArrayEquals(summary, texts(SUMMARY));
                 assertArrayEquals(results, texts(RESULTS));
+                assertCurves(DEFAULT_CURVES);
             }
         }
     }
@@ -243,6 +269,22 @@
         return ((LineChart) activity.findViewById(chart)).getData().getDataSets().get(0);
     }
 
+    /**
+     * Checks that each chart holds a single data set with its label and point count, starting at
+     * angle 1, and with the given value, in CHARTS order, at its checked point.
+     */
+    private void assertCurves(float[] values) {
+        for (int c = 0; c < CHARTS.length; c++) {
+            assertEquals(1, ((LineChart) activity.findViewById(CHARTS[c])).getData().getDataSets().size());
+            ILineDataSet set = curve(CHARTS[c]);
+            assertEquals(CHART_LABELS[c], set.getLabel());
+            assertEquals(CHART_SIZES[c], set.getValues().size());
+            assertEquals(1f, set.getValues().get(0).getX(), 0f);
+            assertEquals(CHART_POINTS[c] + 1, set.getValues().get(CHART_POINTS[c]).getX(), 0f);
+            assertEquals(values[c], set.getValues().get(CHART_POINTS[c]).getY(), 1e-3f);
+        }
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
